The only way to get at the token strings as a list is the shared, writable TOKENS array. Code that just wants one entry, the count, a private copy, or the position of a given string has to touch that array directly, and one stray assignment changes it for the whole package. The five long values also have no grouped form. The table should offer read-only access for these common needs while keeping every existing field working exactly as it does now.

Today the class is nothing but fields. NUMBER_1 to NUMBER_5 and TOKEN_1 to TOKEN_25 are constant variables, so they are inlined wherever they are used. TOKENS is different: it is a single String array of 39 entries, built when the class initializes and handed out as-is. Its own comment already says the consequence: an element assigned by any class in the package is visible to every reader. Nothing in the class helps a caller that only wants to read, so the cheapest path for a caller is to index or iterate TOKENS itself, and the cheapest path for a careless caller is to write into it.

I want a small read-only surface next to the fields, not a replacement for them. TOKENS stays public to the package, unchanged, because other code in the package probably reads it by name and I will not break that. The helpers are: a count, access to one entry by index, a fresh copy of the whole array, a lookup that gives the index of a string, and a fresh array of the five longs in order. I considered turning TOKENS into an unmodifiable List, but that changes its type and breaks any code that indexes it as an array, so copies and accessors are the compatible route.

The lookup compares with equals and not with ==. The comment above TOKEN_1 already notes that strings made at run time need equals to match, and a lookup that quietly failed for a built-up string would be a trap. I call equals on the argument, so a null argument throws a NullPointerException, and I state that in the comment rather than adding a null path. If some package code has set an element of TOKENS to null, the lookup still works, because the null element is only ever the argument to equals. Index access simply reads the array, so an index outside 0 to 38 throws ArrayIndexOutOfBoundsException, just like reading TOKENS directly.

Examples with today's values: indexOfToken("6lx5fsy0") gives 0 and indexOfToken("sr02f5t") gives 38. indexOfToken("l2lwfq48") gives -1, because that value is TOKEN_1 and does not appear in the array. tokenCount() gives 39, and numbers()[0] is 6753829490389820940L. Changing an element of the array from tokensCopy() leaves tokenAt at that index unchanged. Before this change none of these calls exists, and a caller must write its own loop over TOKENS.

One difference a caller should know about: reading a constant field does not initialize the class, but calling any of these static methods does. That is harmless here because initialization only builds the array. numbers() builds its array from the inlined longs, so it always matches the fields. The header comment currently says there is no logic to manage, and that stops being true once the helpers exist. I will reword it, and also extend the TOKENS comment to point readers at the copying accessors.

A test should check that tokenCount() equals TOKENS.length. It should check that tokenAt(i) equals TOKENS[i] for the first and last index, that writing into a copy leaves TOKENS as it was, and that indexOfToken finds a string built at run time, such as a new String of the first entry, at 0. It should also check that numbers() returns the five longs in field order, and that each call returns a new array.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed long values and strings, singly and as one array, to the rest of its package.
- * There is no logic or state to manage, so these fields can be read in any order.
+ * A few read-only helpers give counts, copies and lookups over the same values; they only read
+ * the fields, so fields and helpers can be used in any order.
  */
 package o.norvilio.erkdd;
 
@@ -19,7 +20,8 @@
     static final long NUMBER_5 = 7156283843963476922L;
     /**
      * TOKENS holds 39 entries, indices 0 to 38. It is created on class initialization and shared,
-     * so an element assigned by any package class is visible to every reader.
+     * so an element assigned by any package class is visible to every reader. Code that only reads
+     * should prefer tokenAt, tokenCount or tokensCopy, which never hand out the shared array.
      */
     static final String[] TOKENS = new String[]{"6lx5fsy0", "udfp67ks", "h5da4t", "hkfsa08n", "q93leni", "qo3skf", "y4kb1yhai", "dssgclh", "sxewv4", "5pektdoe", "cdr4e20c", "3z2cid", "2zlrwvl3h", "z5x939w", "029tk4b", "y5ds3dai", "97clc627n", "84yi40", "8cu2vy9", "qqscaauh0", "9v2feto", "af8276ji", "z5hsuj", "0dk7pexx", "ciyay3m", "wget9t", "yy9svz1f", "7hd8is", "g4jyxml", "gsgyvfu", "psivna", "u4uuf14x", "n3r4614h0", "pc857j", "gmyrq6", "kv9qj0b", "94zcqn", "81gnlgfby", "sr02f5t"};
     /**
@@ -52,6 +54,41 @@
     static final String TOKEN_24 = "33bz8scc";
     static final String TOKEN_25 = "sccwcgffd";
 
+    /**
+     * Helpers below initialize this class when called, unlike reads of the inlined constants.
+     */
+    static int tokenCount() {
+        return TOKENS.length;
+    }
+
+    static String tokenAt(int index) {
+        return TOKENS[index];
+    }
+
+    static String[] tokensCopy() {
+        return TOKENS.clone();
+    }
+
+    /**
+     * Returns the first index in TOKENS whose entry equals token, or -1 if there is none.
+     * Matching uses equals, so strings built at run time are found; token must not be null.
+     */
+    static int indexOfToken(String token) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (token.equals(TOKENS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding NUMBER_1 to NUMBER_5 in that order.
+     */
+    static long[] numbers() {
+        return new long[]{NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4, NUMBER_5};
+    }
+
     private ConstantTableSeven() {
     }
 }
